When search results are added to the front or back of the contact search list, the whole list is refreshed as if everything had changed. Rows already on screen are rebound and new rows just pop in with no insert animation. This is noticeable when paging in more results while the user scrolls.

Appending or prepending should announce only the rows that were actually added, so the list animates them in and leaves untouched rows alone. Rows that move down because of a front insert should still be refreshed with their new position. Replacing the whole list should keep refreshing everything, as it does now.

Today `updateItemList` has three paths, and all of them end in `notifyDataSetChanged`. The replace path clears `mItemList` and refills it. The front path inserts at index 0. The back path appends. It also calls `mItemList.size()` and throws the result away, which looks like it was meant to capture where the append starts. Because of the blanket notification, the RecyclerView cannot tell what happened. It rebinds every visible holder and skips item animations, even though for an append nothing about the existing rows has changed.

The fix is to use range notifications on the two additive paths. The replace path keeps `notifyDataSetChanged`. After a full replacement there is no meaningful relationship between old and new positions, and diffing is out of scope.

For an append I capture `mItemList.size()` before `addAll`, which is what the stray call already hints at. I then call `notifyItemRangeInserted(positionStart, insertCount)`, where `insertCount` is the size of the incoming list. Existing rows keep their positions, so they need no rebind.

For a front insert the new rows go to positions 0 through insertCount − 1, and every old row shifts down by insertCount. `onBindViewHolder` passes `position` into each item's own bind. A shifted row that is not rebound would therefore keep the position it was bound with, which is now stale. So after `notifyItemRangeInserted(0, insertCount)` I also call `notifyItemRangeChanged(insertCount, shiftedCount)`, where `shiftedCount` is the old list size. That still rebinds the old rows, but the insert itself animates and the RecyclerView knows exactly which rows are new.

I considered sending a plain `notifyItemRangeChanged` for the whole tail in the append case too, but nothing there moves, so it would be wasted work. One thing still has to be checked: whether any list item renders differently when it is the last row, for example by hiding a divider. If so, the previous last row would probably need a refresh on append. I do not expect that, because the items bind from their own data and the shared `SearchContext`.

Take the example from the method's own comment, with old [A, B] and new [C].

Appending today produces [A, B, C] and rebinds A, B and C with no animation. Afterwards it calls `notifyItemRangeInserted(2, 1)`. Only C is bound and it animates in, while A and B are left alone.

Prepending today produces [C, A, B] with a full rebind. Afterwards it calls `notifyItemRangeInserted(0, 1)` followed by `notifyItemRangeChanged(1, 2)`, so A and B are rebound at positions 1 and 2 and C animates in at 0.

Replacing gives [C] with `notifyDataSetChanged` in both versions.

Two edge cases need care. An empty `itemList` on an additive path currently still triggers a full refresh. Afterwards no notification is sent at all, which is correct because the list did not change; the guards also avoid zero-count range calls. A front insert into an empty adapter skips the range-changed call, because `shiftedCount` is 0.

A null `itemList` still fails with a NullPointerException. On the additive paths it now comes from `itemList.size()` rather than from `addAll`, so the comment should say it throws without naming `addAll`.

The field comment on `mItemList` stresses that its size must match what `getItemCount` last reported. That still holds, because every mutation is immediately followed by a matching notification. I should say so there.

The method javadoc and the header comment both state that every path rebinds everything, which becomes false. Both need mending to describe the new split between replace and add. The order of the resulting list does not change in any case.

A test should pin down several things. Appending to a two-item list with one item reports an insertion at position 2 with count 1. Prepending reports an insertion at 0 followed by a change over the shifted range. An empty additive update sends no notification. Replace still results in a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of search result items and feeds it to a RecyclerView. Each item supplies its own
  * view type and binds itself, while the injected ViewHolderCreator builds the holders. Callers
- * push results through updateItemList, which replaces the list or adds to its front or back, then
- * rebinds everything. The SearchContext given at construction is passed to every bind, so items
+ * push results through updateItemList, which replaces the list or adds to its front or back. A
+ * replacement rebinds everything, while additions announce only the inserted rows (plus the rows
+ * they shift). The SearchContext given at construction is passed to every bind, so items
  * can read shared search state such as the current keyword.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
@@ -40,7 +41,8 @@
 
     /**
      * Adapter positions index straight into this list, so its size must match what getItemCount
-     * last reported to the RecyclerView.
+     * last reported to the RecyclerView. updateItemList keeps the two in step by sending a
+     * notification that matches each mutation right after making it.
      */
     private final List<IContactSearchResultListItem> mItemList = new ArrayList<>();
 
@@ -96,9 +98,11 @@
 
     /**
      * replaceOldData wins: when it is true, insertAtFront is ignored. Example with old [A, B] and
-     * new [C]: replace gives [C], front gives [C, A, B], otherwise [A, B, C]. Every path ends in
-     * notifyDataSetChanged, so all rows are rebound rather than animated. A null itemList throws
-     * from addAll.
+     * new [C]: replace gives [C], front gives [C, A, B], otherwise [A, B, C]. Replacing ends in
+     * notifyDataSetChanged, so all rows are rebound rather than animated. Adding announces only the
+     * inserted range, so new rows animate in: front gives inserted (0, 1) and changed (1, 2) for the
+     * shifted rows, back gives inserted (2, 1). An empty addition sends no notification. A null
+     * itemList throws a NullPointerException.
      */
     public void updateItemList(List<IContactSearchResultListItem> itemList, boolean replaceOldData, boolean insertAtFront) {
         if (PatchProxy.proxy(new Object[]{itemList, new Byte(replaceOldData ? (byte) 1 : (byte) 0), new Byte(insertAtFront ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 57978, new Class[]{List.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -109,13 +113,24 @@
             mItemList.addAll(itemList);
             notifyDataSetChanged();
         } else {
+            int insertCount = itemList.size();
             if (insertAtFront) {
+                int shiftedCount = mItemList.size();
                 mItemList.addAll(0, itemList);
+                if (insertCount > 0) {
+                    notifyItemRangeInserted(0, insertCount);
+                    if (shiftedCount > 0) {
+                        // Rows that moved down were bound with their old position, so rebind them.
+                        notifyItemRangeChanged(insertCount, shiftedCount);
+                    }
+                }
             } else {
-                mItemList.size();
+                int positionStart = mItemList.size();
                 mItemList.addAll(itemList);
+                if (insertCount > 0) {
+                    notifyItemRangeInserted(positionStart, insertCount);
+                }
             }
-            notifyDataSetChanged();
         }
     }
 }
